On the VIP page, a successful payment is followed by a short wait and then the payment end page. If the screen is not running when that wait ends, the end page never opens, not even after the buyer returns, so someone who has paid gets no confirmation. A screen rebuilt by the system also drops the wait and starts again from the VIP start page. We want the end page to open exactly once, as soon as the buyer is back, and a rebuilt screen to return to the page they had reached. The normal case should keep its current timing.

The weak point is the tail of payResult. On success it shows a toast, starts an 800 ms timer, hops to the main thread and checks isRun once. If isRun is true, ContainerActivity starts with the trade ID under VIP_PAY_TRADE_ID. If isRun is false, the lambda simply ends. The trade ID lives only in that lambda's closure, so once the check fails nothing is left that could open the page later.

That failure sits on a likely path. Paying means leaving this activity for the payment app, and the success callback probably arrives while the activity is only just coming back, or is still behind something else. The 800 ms looks like an allowance for that return. A slow device, a locked phone or a buyer who lingers elsewhere can outlast it. I take isRun to mean roughly that the activity is in the foreground or at least alive; its exact definition belongs to the base class and still has to be checked, but the design should work with either meaning.

A concrete case: payResult(true, "T100") is called while the screen is paused, and the buyer returns after two seconds. Under the present lines the timer fires at 800 ms, isRun is false if it follows the foreground state, and nothing starts. When the buyer comes back they see the VIP page as if nothing had happened. Under the new lines the timer also fires at 800 ms and finds isRun false, but "T100" is still held in paidTradeID, and onResume at two seconds opens the end page with it.

The ordinary case must not shift. With payResult(true, "T200") and the buyer back after 200 ms, the present lines open the end page at 800 ms. If onResume opened any held order unconditionally, the page would appear at 200 ms and the confirming toast would lose its purpose. So onResume has to tell an order whose wait is still running from one whose wait has already run out.

I make that distinction with the timer's own subscription. endPageWait is non-null while the wait runs and is set to null first thing when it fires. An order held with no wait under way is therefore overdue, and onResume opens it at once. For "T200" the resume at 200 ms sees a live wait and leaves it alone, and the timer opens the page at 800 ms as it does now. A separate boolean would carry the same information and would have to be kept in step by hand.

Opening exactly once comes from one private function that takes the order out of the field before it starts the activity. Whichever path arrives second, the timer or onResume, finds null and returns. The intent keeps its target, its action and its extra, so the receiving side gets what it gets today.

I considered dropping the isRun check and always starting the activity when the timer fires. That is shorter, but it would push a page forward while the buyer is still in another app, and newer platform versions may refuse a start from the background anyway. Polling until isRun turns true would also work, but it keeps a timer alive for an unbounded time to learn something the lifecycle already announces. Resuming is precisely the moment we are waiting for.

The second half of the need is recreation. When the system rebuilds the activity, onCreate loads the start page regardless of savedInstanceState, so a buyer who was several pages deep has to find the item again. An order still waiting for its end page vanishes with the old instance. Since buying sends people out to another app, this screen is more exposed to being reclaimed than one people simply read.

WebView already offers saveState and restoreState for its back and forward history, so I use those and do not remember a single address myself. That also keeps onBackPressedSupportCallback useful after a rebuild, because canGoBack then has a history to look at. The page goes into a nested bundle so that its keys cannot collide with ours. It is stored only when saveState reports a result, and if restoreState returns null the code falls through to the start page as before. What comes back is history, not form contents or script state, which is as much as the platform promises.

The restore has to come after the web clients are set, because restoring makes the WebView load the current entry and those clients should see it. Checking it just before the start page is loaded gives that order and leaves the start page's own line alone. The held trade ID can be read much earlier, right after super.onCreate, since nothing depends on it until onResume. A rebuilt screen has no wait of its own, so a restored order counts as overdue and opens on the first resume, without serving another 800 ms.

onDestroy cancels the wait. Without that, an old instance could still have a timer running while its replacement has already taken over the same order from the saved state. If the buyer backs out for good during the wait, the end page does not open; that is probably what happens today as well, since isRun should be false on a destroyed activity. A second success on the same instance replaces the held order and restarts the wait, so the newest payment wins. Two payments completing within 800 ms is not something a buyer can realistically do.

One limit remains. If the instance is destroyed before the payment result arrives, the callback reaches the old object, and its order was never in the saved state. Covering that would mean keeping orders outside the activity or asking the server on return, and then deciding what to show a buyer who never finished paying. That is a different piece of work, and I prefer not to half-solve it with a static field that might open an end page on some unrelated later visit.

For callers little moves. payResult and webview keep their names and types, and a false result still does nothing. A Robolectric test already builds this activity with setup(), which creates and resumes it without saved state. On that route paidTradeID is null, onResume opens nothing, there is no page to restore and the start page loads as before.

Tests should pin the timing and the count. One should report success while the activity is paused, let the wait pass, resume, and expect a single ContainerActivity intent carrying the trade ID, then pause and resume again and expect no second one. Another should resume before 800 ms and check that nothing starts until the wait is over. A third should save the state with an order held, build a fresh activity from that bundle and expect the end page on resume. Page history is harder to pin there, because a shadow WebView may not reproduce saveState, so that part deserves a check on a device with activities set not to be kept.

@@ -32,15 +32,31 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class VipWebview : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "vip_webview_page"
+        const val STATE_PAID_TRADE_ID = "vip_webview_paid_trade_id"
+    }
+
     lateinit var webview: WebView
+
+    // The paid order whose end page has not been opened yet, or null when there is none. It is
+    // saved with the instance state, so a rebuilt screen still knows about it.
+    private var paidTradeID: String? = null
+
+    // The wait between a successful payment and its end page. Null when no wait is under way; an
+    // order held in paidTradeID is then overdue and is opened by the next onResume.
+    private var endPageWait: Subscription? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No wait is running in a new instance, so a restored order is opened in onResume.
+        paidTradeID = savedInstanceState?.getString(STATE_PAID_TRADE_ID)
 
         setContentView(R.layout.activity_webview)
 
@@ -155,6 +171,10 @@
                 return true
             }
         }
+        // A screen rebuilt by the system goes back to the page the buyer had reached. This comes
+        // after the clients are set, because restoring loads that page.
+        if (restorePage(savedInstanceState)) return
+
         // The start page receives the stored branch ID and the network cookies as query
         // parameters.
         webview.loadUrl("https://www.vendor.example/wx/tool/vip.php?bid=${SharedPreferencesUtils.getBranchID()}&cookie=${RetrofitNetwork.getCookies()}")
@@ -170,6 +190,45 @@
         } else {
             super.onBackPressedSupportCallback()
         }
+    }
+
+    /**
+     * Opens the end page of a paid order whose wait ran out while the screen was away. An order
+     * whose wait is still running is left to the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (endPageWait == null) {
+            openEndPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_TRADE_ID, paidTradeID)
+
+        // The WebView writes its history under its own keys, so it gets a bundle of its own.
+        val page = Bundle()
+        if (webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen takes the order over from the saved state, so this one must not open it.
+        endPageWait?.unsubscribe()
+        endPageWait = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved WebView history and its current page.
+     *
+     * @return false when there is nothing to restore, so the start page has to be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webview.restoreState(page) != null
     }
 
     fun wechatPay(payParam: String, tradeID: String) {
@@ -212,18 +271,36 @@
     fun payResult(success: Boolean, tradeID: String) {
         if (success) {
             LogHelper.Toast("确认状态中")
-            // After the toast, an 800 ms timer fires on the main thread. ContainerActivity is
-            // started, with tradeID under VIP_PAY_TRADE_ID, only if isRun is still true at that
-            // moment.
-            Observable.timer(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isRun) {
-                            startActivity(Intent(this, ContainerActivity::class.java)
-                                    .setAction("ACTION_TO_VIP_PAY_END")
-                                    .putExtra("VIP_PAY_TRADE_ID", tradeID))
-                        }
+            paidTradeID = tradeID
+            waitForEndPage()
+        }
+    }
+
+    /**
+     * After the toast, an 800 ms timer fires on the main thread. The end page is opened then if
+     * isRun is true at that moment. Otherwise the order stays in paidTradeID for onResume.
+     */
+    private fun waitForEndPage() {
+        endPageWait?.unsubscribe()
+        endPageWait = Observable.timer(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    endPageWait = null
+                    if (isRun) {
+                        openEndPage()
                     }
-        }
+                }
+    }
+
+    /**
+     * Starts ContainerActivity with the held order under VIP_PAY_TRADE_ID. The order is cleared
+     * first, so each one is opened only once. Does nothing when no order is held.
+     */
+    private fun openEndPage() {
+        val tradeID = paidTradeID ?: return
+        paidTradeID = null
+        startActivity(Intent(this, ContainerActivity::class.java)
+                .setAction("ACTION_TO_VIP_PAY_END")
+                .putExtra("VIP_PAY_TRADE_ID", tradeID))
     }
 }
